The replay class for the three captured composable calls is hard to follow and risky to extend. Which call a given instance replays is encoded as bare numbers 0, 1 and 2, set in three scattered constructors and matched again in one long switch. The last branch quietly acts as a catch-all, and the indicator call relies on an unexplained flags number. Name the three kinds so the public kind field can be read without guessing, and give each call its own small replay step. A kind that is not known should fail loudly. Replay behaviour for the three existing forms must stay exactly as it is.

Today the class captures the arguments of one of three composable calls in five generic slots: three objects and two ints. A public int, `variant`, records which call it replays. The constructors set it to the literals 0, 1 and 2. `invoke` switches on those same literals and casts the slots back. Both sides must agree on those numbers, and the only thing tying them together is a comment.

The switch has `case 0`, `case 1` and then `default`. The default branch is really the pinnable-item replay, and its own comment admits that it "also covers any variant other than 0 and 1". Any value that is not 0 or 1 would therefore be treated as the key-and-index layout. The second slot would be cast to `PinnedItemList` and the third to `ComposableLambda`. Since `variant` is final and only the three constructors write it, this cannot go wrong today. But the first person who adds a fourth form and forgets a case gets a `ClassCastException` from the wrong branch, or a wrong call if the types happen to line up, instead of a clear failure.

The indicator branch passes `updateChangedFlags(3079)`. The comment only says it is a fixed constant rather than a stored value. The indicator constructor even takes a trailing int, named `unused`, and drops it. So the 3079 is deliberate, but a bare literal in the middle of a switch arm does not say so.

I want named constants for the three kinds. They should be public, because `variant` is public and anyone reading it should be able to compare against a name rather than a magic number. The three constructors will assign those names. `invoke` will switch on the names with an explicit case for each, and the default will throw an `IllegalStateException` that carries the offending value. The 3079 becomes a private named constant that keeps the same value.

I also want `invoke` to shrink to a dispatcher. Each arm calls a private replay method for its form, and that method owns the casts and the flag arithmetic for its slot layout. That way the knowledge of "the profile form stores changed flags in `firstInt` and defaults in `secondInt`" sits next to the one call that uses it. It is no longer buried in a case block beside two unrelated layouts.

I considered replacing the int with an enum, or splitting the class into three. Both would be cleaner in isolation. But `variant`, the slot fields and the three constructor signatures are public, and other code probably constructs these objects or reads the fields. Changing the field's type, or the class's identity, would break them. Named int constants keep every public shape as it is and only add names.

One detail moves. Today each case casts its slots first and `p0` to `Composer` after. In the new form, `invoke` casts `p0` once, before dispatching. This cannot change any outcome that matters. Each slot is typed by the constructor that filled it, so a slot cast can never fail. A wrong first argument still raises a `ClassCastException` on the `Composer` cast. The second argument stays ignored. I keep the comments about the flag handling, and move them with the code they describe. The comment about the default covering other variants would become false, so it goes; in its place the pinnable method notes that `first` is an untyped key. The header comment should mention that other variants are rejected.

Worked examples help me check equivalence. Take the profile form built with changed 6 and defaults 0. Before, `invoke` runs case 0 and calls `ProfileHeader(profile, title, onClick, composer, updateChangedFlags(7), 0)`. After, it dispatches on the profile constant, which is 0, to the profile method, which makes the identical call with `updateChangedFlags(6 | 1)`, that is 7, and 0. Now take the indicator form built as modifier, 4, style, 8, colors, 0. Before, case 1 calls `indicator(modifier, 4, style, 8, colors, composer, updateChangedFlags(3079))`. After, the indicator method makes the same call, with the named constant equal to 3079. For the key-and-index form with index 2 and changed 5, both versions call `pinnableItem(key, 2, pinnedItems, content, composer, updateChangedFlags(5))`, because 5 | 1 is 5.

The only behaviour that differs is for a variant outside 0 to 2. Take 5 as an example. Today it would run the pinnable code. After the change it throws `IllegalStateException("Unknown variant 5")`. No constructor can produce that value, so no current caller can observe the difference.

A test should pin down three things. It should build each of the three forms and check that `variant` equals the matching public constant. It should check that invoking each form reaches the right composable with the same flag values as the examples above. In particular it should show that the indicator form ignores its trailing int and still uses 3079, and that the profile form passes defaults through untouched. Finally, it should check that passing something other than a `Composer` as the first argument still fails with a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls so they can be replayed later with a
  * Composer. Each constructor fixes variant and fills the three object slots and two int slots in
  * its own order. invoke casts the slots back according to that same variant: 0 draws a profile
- * header, 1 an indicator, 2 a pinnable lazy-list item. The first argument of invoke must be the
- * Composer; the second is ignored.
+ * header, 1 an indicator, 2 a pinnable lazy-list item; any other variant is rejected. The first
+ * argument of invoke must be the Composer; the second is ignored.
  */
 package app.ui.actions;
 
@@ -22,9 +22,18 @@
 import uicore.Modifier;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Variant of the profile form: replays a profile header. */
+    public static final int VARIANT_PROFILE_HEADER = 0;
+    /** Variant of the indicator form: replays an indicator. */
+    public static final int VARIANT_INDICATOR = 1;
+    /** Variant of the key and index form: replays a pinnable lazy-list item. */
+    public static final int VARIANT_PINNABLE_ITEM = 2;
+    /** Changed flags the indicator form always replays with; it stores none of its own. */
+    private static final int INDICATOR_CHANGED_FLAGS = 3079;
+
     /**
-     * Set only by the constructor used: the profile form gives 0, the indicator form 1, the key
-     * and index form 2.
+     * Set only by the constructor used: the profile form gives VARIANT_PROFILE_HEADER, the
+     * indicator form VARIANT_INDICATOR, the key and index form VARIANT_PINNABLE_ITEM.
      */
     public final int variant;
     public final Object first;
@@ -38,7 +47,7 @@
     public final int secondInt;
 
     public ComposeLambda2(UserProfile profile, String title, Function0 onClick, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_PROFILE_HEADER;
         this.first = profile;
         this.second = title;
         this.third = onClick;
@@ -48,46 +57,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (variant) {
-            case 0:
-                {
-                    UserProfile profile = (UserProfile) this.first;
-                    String title = (String) this.second;
-                    Function0 onClick = (Function0) this.third;
-                    Composer composer = (Composer) p0;
-                    // The stored flags get their lowest bit set before updateChangedFlags; the
-                    // defaults bitmask is passed through unchanged.
-                    HomeComposables.ProfileHeader(profile, title, onClick, composer, ComposerHelpers.updateChangedFlags(firstInt | 1), this.secondInt);
-                    break;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    IndicatorStyle style = (IndicatorStyle) this.second;
-                    IndicatorColors colors = (IndicatorColors) this.third;
-                    Composer composer = (Composer) p0;
-                    // Uses a fixed flags constant rather than any stored value.
-                    int changed = ComposerHelpers.updateChangedFlags(3079);
-                    Indicators.indicator(modifier, firstInt, style, this.secondInt, colors, composer, changed);
-                    break;
-                }
+            case VARIANT_PROFILE_HEADER:
+                replayProfileHeader(composer);
+                break;
+            case VARIANT_INDICATOR:
+                replayIndicator(composer);
+                break;
+            case VARIANT_PINNABLE_ITEM:
+                replayPinnableItem(composer);
+                break;
             default:
-                {
-                    PinnedItemList pinnedItems = (PinnedItemList) this.second;
-                    ComposableLambda content = (ComposableLambda) this.third;
-                    Composer composer = (Composer) p0;
-                    // The default also covers any variant other than 0 and 1, so these casts
-                    // expect the key and index constructor's layout; first stays an untyped key.
-                    int changed = ComposerHelpers.updateChangedFlags(this.secondInt | 1);
-                    PinnableItems.pinnableItem(this.first, firstInt, pinnedItems, content, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayProfileHeader(Composer composer) {
+        // The stored flags get their lowest bit set before updateChangedFlags; the
+        // defaults bitmask is passed through unchanged.
+        HomeComposables.ProfileHeader((UserProfile) this.first, (String) this.second, (Function0) this.third, composer, ComposerHelpers.updateChangedFlags(firstInt | 1), this.secondInt);
+    }
+
+    private void replayIndicator(Composer composer) {
+        // Uses a fixed flags constant rather than any stored value.
+        int changed = ComposerHelpers.updateChangedFlags(INDICATOR_CHANGED_FLAGS);
+        Indicators.indicator((Modifier) this.first, firstInt, (IndicatorStyle) this.second, this.secondInt, (IndicatorColors) this.third, composer, changed);
+    }
+
+    private void replayPinnableItem(Composer composer) {
+        // first stays an untyped key; secondInt holds the changed flags.
+        int changed = ComposerHelpers.updateChangedFlags(this.secondInt | 1);
+        PinnableItems.pinnableItem(this.first, firstInt, (PinnedItemList) this.second, (ComposableLambda) this.third, composer, changed);
+    }
+
     public ComposeLambda2(Object key, int index, PinnedItemList pinnedItems, ComposableLambda content, int changed) {
-        variant = 2;
+        variant = VARIANT_PINNABLE_ITEM;
         this.first = key;
         this.firstInt = index;
         this.second = pinnedItems;
@@ -96,7 +102,7 @@
     }
 
     public ComposeLambda2(Modifier modifier, int firstValue, IndicatorStyle style, int secondValue, IndicatorColors colors, int unused) {
-        variant = 1;
+        variant = VARIANT_INDICATOR;
         this.first = modifier;
         this.firstInt = firstValue;
         this.second = style;
